The reverse-geocoding call only accepts one finished URL, so every caller has to glue coordinates, keys and other parameters onto the string by hand. Values with spaces, ampersands or other reserved characters then go out unescaped and can corrupt the request. Callers should be able to pass a base URL plus a set of named parameters and have the parameters encoded properly.

Right now getPlaceAddress is a bare @GET whose only argument is an @Url string. Retrofit sends that string as it stands and resolves it against the base URL only when it is relative. Every query parameter therefore has to already be inside the string, which means each caller concatenates it and has to remember to percent-encode each value. Nothing in the interface helps with that. A free-text value such as an address or a place name is exactly the kind of input that goes wrong. An ampersand inside it starts a new parameter, and a raw space makes an invalid URL.

The interface already has a pattern for this. Half of the POST endpoints take @FieldMap Map<String, String> and let Retrofit encode the entries. The natural counterpart for a GET is @QueryMap. I want a second getPlaceAddress overload that takes the @Url string followed by a @QueryMap of parameters, with the same GeodecodeBean result. I am keeping the single-argument method so that existing callers, who probably pass a fully built URL, keep compiling and behaving exactly as before. A separate @Query for each known parameter would lock the interface to one geocoding service's parameter names, and the existing method deliberately avoids that by taking any URL.

Retrofit has a few constraints to respect. The @Url parameter must come before any query parameter, so the map goes second. A null key or value in a QueryMap makes Retrofit throw when the request is built, the same restriction the file's comment already records for field maps, so I will say so in the new method's comment. By default the map is not treated as already encoded. Callers should pass raw values and let Retrofit escape them, and a caller who pre-encodes would end up double-encoded. If the URL already carries a query string, Retrofit appends the map entries after the existing ones rather than replacing them, so a caller can still keep a fixed key in the URL and pass only the varying parts. The header comment currently says three methods are GETs and one takes a full URL. That becomes false, so it has to say four and two. The QueryMap import also has to be added.

For example, today a caller wanting to look up "12 Main St & 5th" builds base + "?address=12 Main St & 5th". The space is not legal in a URL, and the server sees address=12 Main St followed by a stray parameter named " 5th". With the new overload the caller passes the base URL and a map of address to "12 Main St & 5th", and the request goes out as address=12%20Main%20St%20%26%205th. For coordinates, a map of latlng to "28.6,77.2" goes out as latlng=28.6%2C77.2, which a server decodes back to the same value.

A test with a mock server should pin down three things: a value containing a space and an ampersand arrives escaped, entries are appended after a query string already in the URL, and a null map value fails when the call is built rather than being sent.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls the app makes to its backend, with paths resolved against the
  * base URL of the Retrofit instance that creates it. Most endpoints are form-encoded POSTs whose
  * fields are either named one by one or passed as a map. A few are multipart uploads for
- * registration and profile updates. Three are GETs, and one of those takes a full URL. Each method
- * returns a Call that the caller runs with execute or enqueue, and how the body becomes the
+ * registration and profile updates. Four are GETs, and two of those take a full URL, one of them
+ * adding query parameters from a map. Each method returns a Call that the caller runs with
+ * execute or enqueue, and how the body becomes the
  * declared type depends on the converter set on that Retrofit instance.
  */
 package app.bee.apis;
@@ -43,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -265,10 +267,22 @@
     Call<ChatBean> getChats(@FieldMap Map<String, String> map);
 
 
+    /**
+     * Sends the URL exactly as given, so any query string must already be built and encoded by the
+     * caller.
+     */
     @GET
     Call<GeodecodeBean>  getPlaceAddress(@Url String url);
 
     /**
+     * Sends the URL with each map entry appended as a query parameter, after any query string the
+     * URL already has. Values are passed raw and encoded by Retrofit, and a null key or value is
+     * rejected when the call is built.
+     */
+    @GET
+    Call<GeodecodeBean>  getPlaceAddress(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Sends the code and the user id together, and reuses PromoBean, the type getPromosList also
      * returns.
      */
